The one-shot location lookup can leave its listener waiting forever. If the position request is refused (no permission, no provider), or a fix simply never comes (indoors, provider slow), the listener is never called. A screen waiting on it to load nearby branches then never does anything. Callers should be able to set a time limit. When it runs out without a fix, listening stops and the listener gets the position the app already holds. Without a limit, behaviour stays exactly as it is today. Stopping early must still mean no callback at all.

Right now `start` builds a coarse `Criteria` and calls `requestSingleUpdate` on the main looper. Any `RuntimeException` from that call is only logged. The comment there says so plainly: after such an exception no callback ever comes. Even when the request succeeds, nothing bounds how long the platform takes. A single update may never arrive at all. The only path that reaches the listener is `onLocationChanged`. So a caller that waits on `onLocation` before doing its work has no way to learn that nothing is coming. The activity that uses this class is probably such a caller, since it implements the listener to react to the position.

The need is an optional upper bound on the wait. I want it as an option rather than a new default. Existing callers get today's behaviour unless they ask, and nothing the listener receives today changes. I will add a timeout setter taking milliseconds. Zero or less, which is the field's default, means no limit. `start` schedules a delayed runnable on a `Handler` bound to the main looper. If a fix arrives first, the runnable is cancelled. If the runnable fires first, it stops listening and reports the stored position.

For the fallback value I will report `customerLat`, `customerLng` and `customerCity` as they sit on the `App` object. The class documentation already says that App holds the last stored position until a fix replaces it. That is the most honest answer available without a fix. `getLastKnownLocation` is a tempting alternative. But it would need its own permission handling and its own provider choice, and it could disagree with what the rest of the app already shows. Reusing the App values keeps one source of truth.

The timeout path deliberately writes nothing to the "CurrentLocation" preference. That preference holds a measured position in "latitude,longitude" form. Rewriting it with the value it was probably loaded from would gain nothing, and it would blur the meaning of the stored value. The geocoder is also skipped, because there are no new coordinates to look up. So the fallback is only a report, never a store.

The main-looper `Handler` matters. Location updates are already delivered on `Looper.getMainLooper()`, so both the fix and the timeout run on the same thread. They cannot interleave. Whichever runs first calls `stop()`, and `stop()` now removes the pending runnable as well as the location listener. A fix arriving after the timeout cannot happen, because the updates have been removed. A timeout firing after the fix cannot happen either, because `onLocationChanged` calls `stop()` first. The listener therefore hears at most once per `start`. I create the `Handler` with an explicit looper so it does not depend on which thread constructs the object.

Caller-initiated `stop()` must keep meaning silence. The activity calls `stop()`, probably when it goes away. If the timeout survived that call, it would report into a torn-down screen. Putting `handler.removeCallbacks(timeout)` at the top of `stop()`, outside the `manager != null` check, covers that case. It also covers the case where `onLocationChanged` has already cleared `manager`.

The refused-request case comes almost for free. I schedule the timeout before the `try` around `requestSingleUpdate` and do not cancel it in the `catch`. So a permission or provider failure still leads to a report once the limit elapses, not immediately. That keeps one predictable timing for the caller. `stop()` then calls `removeUpdates` on a listener that was never registered, which the platform treats as harmless. I will also call `removeCallbacks` before scheduling in `start`, so a repeated `start` does not stack two timeouts.

Several comments become false and need mending. The file header and the class comment should mention the fallback report. The comment in `start` must no longer claim that no callback ever comes. It should say that no fix comes, and that only a set timeout still reports. The comment in `onLocationChanged` about `stop()` clearing `manager` should also say that it cancels a pending timeout. The setter's documentation should note that the value takes effect on the next `start`, because scheduling happens there.

Take an example where the App holds 30.5 and 114.3 with city "Wuhan" and the timeout is set to 5000. Suppose no fix ever comes. Under the present lines the listener is never called. Under the new lines, after 5000 ms the listener receives 30.5, 114.3 and "Wuhan", and the preference is not touched. Now suppose a fix of 31.2, 121.4 arrives at 2000 ms. Both versions run the same path: App is updated, the geocoder is consulted, "31.2,121.4" is stored, and the listener is called once. The only difference is that the pending timeout is cancelled. With the timeout left at 0, neither case differs from today.

A test should pin down several things. With no timeout set, a refused request produces no callback. With a timeout set and no fix, exactly one callback comes, carrying the App values, and the preference is left unwritten. A fix arriving before the limit gives exactly one callback, and nothing more arrives after the limit passes. Calling `stop()` before the limit gives no callback at all. A looper-driven test, advancing the main looper's clock, could check each of these.

Nothing else has to change. The listener interface, `setOnLocationListener`, `start(Context)` and `stop()` keep their signatures. The setter is a pure addition, and the usages in the activity compile and behave as they do today. I need one new import, `android.os.Handler`, next to `Bundle` and `Looper`.

@@ -2,6 +2,8 @@
  * Requests one coarse position fix, delivered on the main looper. When it arrives, it stops
  * listening, stores latitude and longitude on the App object and looks up a city name through
  * Geocoder. It then saves the position to preferences and reports it to the optional listener.
+ * With a timeout set, a fix that has not arrived in time is given up on and the listener gets the
+ * position already stored on the App object instead, without a geocoder lookup or preference write.
  * start must be called first, because it keeps the application context that the geocoder and the
  * preference write use later.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.zalletix.a15405.App;
@@ -27,6 +30,7 @@
 /**
  * One position fix through LocationManager. Until it arrives, App holds the last stored position;
  * the fix replaces it there and in the "CurrentLocation" preference ("latitude,longitude").
+ * If a set timeout runs out first, the listener is given that stored position instead.
  */
 public class OnceLocation implements LocationListener {
 
@@ -37,9 +41,26 @@
     private OnLocationListener listener;
     private LocationManager manager;
     private Context context;
+    private long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives up waiting for a fix after the given number of milliseconds and reports the stored
+     * position instead. Zero or less, the default, waits without limit. Takes effect on the next
+     * start call.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     public void start(Context context) {
@@ -47,9 +68,13 @@
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        handler.removeCallbacks(timeout);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         try {
             // requestSingleUpdate delivers at most one onLocationChanged. If a RuntimeException is
-            // caught here, no callback ever comes.
+            // caught here, no fix ever comes; only a set timeout still reports the stored position.
             manager.requestSingleUpdate(criteria, this, Looper.getMainLooper());
         } catch (RuntimeException e) {
             // no permission or no provider: the stored position stays
@@ -58,15 +83,27 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(timeout);
         if (manager != null) {
             manager.removeUpdates(this);
             manager = null;
         }
     }
 
+    private void onTimeout() {
+        // No fix in time: stop listening so a late fix cannot report a second time, and hand the
+        // listener the position App already holds. Nothing is written to preferences.
+        stop();
+        App app = App.getContext();
+        if (listener != null) {
+            listener.onLocation(app.customerLat, app.customerLng, app.customerCity);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Removing the listener first also clears manager, so a later stop call does nothing.
+        // Removing the listener first also clears manager and cancels a pending timeout, so a
+        // later stop call does nothing and the stored position is not reported as well.
         stop();
         App app = App.getContext();
         app.customerLat = location.getLatitude();
